Values that are handed to the row builder land in their struct's next free non-struct slot, whatever field name the path ends in. The last path segment is parsed and then thrown away. A caller whose values do not come in schema order, such as one driven by a map, or one that skips optional fields, gets values silently written into the wrong columns.

I want an opt-in mode that places each value in the column its path names. A name that does not exist, or that names a nested struct, should fail loudly. Existing users keep today's order-based behaviour unchanged.

Today `setField` splits the path at the last dot. It looks up the holder for the part before the dot and calls `structureBean.setValue(value)`. That single-argument `setValue` walks forward from the holder's `offset`, skips slots that hold a child `StructureBean`, writes into the first other slot and advances `offset`. The `fieldName` local is computed and never used. The column a value ends up in is decided only by how many values reached that holder before it since the last `reset`.

That works only when the producer emits values in exactly the schema order of each struct's non-struct fields, with no gaps. Nothing checks it.

Take a struct for entity "person" with fields [id, address(struct), name]. Call `setField("person.name", "Bob")` and then `setField("person.id", 7)`. The first value goes to slot 0 and the second skips slot 1 and lands in slot 2. The row is ["Bob", address, 7], with both columns swapped and no error.

A path that names a field that does not exist, such as "person.nickname", also fills the next free slot. A path like "person.address" that names a nested struct also fills the next free slot of "person" instead of being refused. A third value is simply dropped once `offset` passes the end.

The fix rests on the schema that each holder already keeps. `StructureBean` holds its `StructType`, so it can find the position of a field by name. Its `row` array already marks nested struct slots with child holders, so it can refuse those.

I add a `setValueByName(fieldName, value)` method on `StructureBean`. It scans `structType.fields()` for a matching `name()`. If that slot holds a `StructureBean`, it throws an `IllegalArgumentException` saying the field is a struct. Otherwise it writes the value and returns. If no field matches, it throws an `IllegalArgumentException` saying the field is not found. It does not touch `offset`.

I considered simply switching `setField` to name-based placement for everyone. The Nester tests build the setter with the two-argument constructor, and I cannot be sure every producer uses paths whose last segment matches the schema name exactly. A silent change of behaviour there could break working pipelines. So the mode is opt-in.

A new three-argument constructor takes a `placeByName` boolean. The existing two-argument constructor delegates to it with `false`, so `new RowStructureDataSetter("e", nested)` behaves exactly as before. The flag is a plain protected field next to `structureBeanMap`, with a comment explaining it.

I did not use Spark's own `StructType.fieldIndex`. It would throw a generic message, and I still need to look at `row[i]` to reject struct slots. A short loop over `fields()` keeps the error texts in the same `String.format(... '%s' ...)` style as the existing `setField` message.

In `setField`, the name-mode branch runs before the positional comment and call, and returns after placing the value. In that branch, an unknown object path would otherwise surface as a `NullPointerException` from calling a method on a missing holder. I throw an `IllegalArgumentException` naming both the object path and the full field path instead. I keep this check inside the new mode so the positional path's behaviour, including its failure mode, stays exactly as it is. The comment about the running offset stays attached to the positional call, where it is still true.

Under the new mode, the earlier example gives different results. `setField("person.name", "Bob")` writes slot 2 and `setField("person.id", 7)` writes slot 0, giving [7, address, "Bob"] regardless of order. `setField("person.address", x)` throws because slot 1 holds the child holder. `setField("person.nickname", x)` throws "Field 'nickname' is not found!". A deeper path such as "person.address.city" resolves the holder registered under "person.address" and places "city" by name there.

`reset` needs no change. It rewinds `offset`, which name mode ignores. Values from the previous record stay visible until overwritten, in both modes, and the existing comments on `reset` already say so.

The header comment at the top of the class says `setField` "fills its next free non-struct slot". I extend that sentence to mention the by-name alternative so it does not become false.

Tests should cover several cases. First, the two-argument constructor still fills slots in arrival order, so out-of-order calls still produce the swapped row. Second, with `placeByName` true, out-of-order calls produce the correctly ordered row, including inside a nested struct. Third, an unknown field name, a struct field name and an unknown object path each raise `IllegalArgumentException`. Fourth, after `reset`, a second record in name mode overwrites only the fields it sets.

@@ -2,9 +2,10 @@
  * Builds nested Spark Rows from values addressed by dotted field paths. The constructor walks the
  * schema recursively and makes one holder per struct. The root is registered under the entity name
  * and each nested struct under "parent.field". setField finds the holder by the path before the
- * last dot and fills its next free non-struct slot. getStructureObject turns the holder tree into
- * nested Rows, and reset rewinds every holder so the same tree can be refilled for the next
- * record.
+ * last dot and fills its next free non-struct slot, or, when the setter is built to place values
+ * by name, the slot of the field named after the last dot. getStructureObject turns the holder
+ * tree into nested Rows, and reset rewinds every holder so the same tree can be refilled for the
+ * next record.
  */
 package org.gardavan.gosooz.op.func;
 
@@ -27,11 +28,26 @@
      * inside it.
      */
     protected Map<String, StructureBean> structureBeanMap = new HashMap<>();
+    /**
+     * When true, setField puts each value in the slot of the field named by the last path segment
+     * instead of the holder's next free non-struct slot, so values may arrive in any order.
+     */
+    protected boolean placeByName;
 
     public RowStructureDataSetter(String entityName, StructType structType)
+    {
+        this(entityName, structType, false);
+    }
+
+    /**
+     * @param placeByName if true, values are placed by field name rather than by arrival order
+     */
+    public RowStructureDataSetter(String entityName, StructType structType,
+                                  boolean placeByName)
     {
         Validate.notEmpty(entityName, "entityName is empty!");
         Validate.notNull(structType, "structType is null!");
+        this.placeByName = placeByName;
         rootStructureBean = new StructureBean(structType);
         structureBeanMap.put(entityName, rootStructureBean);
         buildStructTypeMap(entityName, rootStructureBean, structType);
@@ -73,6 +89,15 @@
         String objectPath = fieldPath.substring(0, index);
         String fieldName = fieldPath.substring(index + 1);
         StructureBean structureBean = structureBeanMap.get(objectPath);
+        if (placeByName) {
+            if (structureBean == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No struct is found for path '%s' in fieldPath '%s'!",
+                        objectPath, fieldPath));
+            }
+            structureBean.setValueByName(fieldName, value);
+            return;
+        }
         // The slot comes from the holder's running offset, so values must arrive in the order of
         // that struct's non-struct fields.
         structureBean.setValue(value);
@@ -143,6 +168,28 @@
             }
         }
 
+        /**
+         * Puts the value in the slot of the field with the given name, independent of offset. For
+         * fields [id, address(struct), name], "name" goes to slot 2 whatever came before it.
+         */
+        public void setValueByName(String fieldName, Object value)
+        {
+            StructField[] fields = structType.fields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].name().equals(fieldName)) {
+                    if (row[i] instanceof StructureBean) {
+                        throw new IllegalArgumentException(String.format(
+                                "Field '%s' is a struct and cannot be set directly!",
+                                fieldName));
+                    }
+                    row[i] = value;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format("Field '%s' is not found!", fieldName));
+        }
+
         public Row getRow()
         {
             // A fresh array is built so the holder's own row keeps its child holders and can be
